The settings page tests only prove half of the round trip. Each one sets an option once and checks that it was saved, but none opens the page again to see whether it shows the saved value. None of them clears a checkbox option, or moves a spinner back to its first entry, and checks that this change is saved too. A page that only ever writes "on", or that opens showing defaults instead of the saved choices, would pass today. Cover reopening and undoing for the piano, playback, misc, chord and slice-play pages.

Every page test follows the same shape today: open reaches the page from a main screen with a song, the test ticks a box or picks a spinner entry, back presses Back and hands the settings result to that main screen, and the assertions read the AppSettings static and the "userPref" preferences. That proves the page can write a value. It proves nothing about the reverse direction, which matters just as much to a user: when the page opens again, its controls should show what was saved. Changing them back should be saved as well.

The checkbox tests are the weakest. miscPageSavesItsOptions ticks chkAlwaysShowMidiFilename and asserts AppSettings.visible and prefs().getBoolean("visible", false). chordsPageSavesFlatsAndKeepsTheAnalysisPaidOnly and slicePlayPageSavesPlayKeys do the same for fadeEnabled and playKeys. The prefs default of false does catch a missing key. The static check does not: AppSettings statics survive from one test to the next in this runner, which the comment about playingCount already admits. If visible were true before the test began, that assertion holds even when the page saves nothing. More importantly, no test ever sets one of these options to false. A page that only writes true, or that reads the box once and never again, would pass all three tests. midiExportPageSavesTrackNameAdjusting already guards against this by setting the opposite of the current value. The other checkbox pages have no such guard.

I want one helper for the checkbox pages that covers the full cycle. It opens the page, ticks the box and goes back, then checks the static. It opens the page again and expects the box to be ticked. Then it clears the box, goes back, and expects both the static and the preference to be false. For that last read the preference default must be true, so a missing key fails the check, which mirrors the trick in the midi-export test. The static cannot be passed by reference, so the helper takes a BooleanSupplier that reads it. The file already passes lambdas to TestApp.waitUntil, so a lambda such as () -> AppSettings.visible fits its style. The only new import is java.util.function.BooleanSupplier.

The helper uses open and back unchanged. Each open replaces main and settings, so the second back answers the second main screen. The karaoke test already opens a page twice in a row this way, so the pairing rule in the header comment still holds. The header also says settings may open on a remembered page. After back from the misc page, that page is probably the remembered one and open returns it directly. If it is not, open clicks the tab as usual. Both paths end on the right page, so the helper does not care which happens.

Here is the misc page under the current lines. check(page, chkAlwaysShowMidiFilename, true), then back, then visible is true and the stored "visible" is true, and the test ends. Under the new helper the same start gives visible true. The second open then shows the box checked, which ((CheckBox) ...).isChecked() confirms. Clearing it and going back gives visible false, and prefs().getBoolean("visible", true) returns false. A page that skipped writing the key would return true at that last read and fail.

The chord page needs one extra check. The existing test asserts that chkAnalyseChords is disabled. The flats round trip must not change that. So the new chord test opens the page once more after the helper finishes and asserts that the analysis box is still not enabled. I read this as the free edition's rule that analysis stays paid-only, and I leave it exactly as it is. I only confirm it still holds after the flats option has been switched on and off.

The spinner pages have the same gap in another form. pianoPageSavesTheNoteNameCulture selects culture index 1 and colouring index 2. playbackPageSavesTheQuantisation selects quantisation index 3. Neither test reopens the page. If the page initialised its spinners to position 0 regardless of skipCount, colorMode or qualityLevel, a user would see the wrong choice after every visit. Worse, pressing Back without touching anything would quietly save index 0 over the real setting. That second failure mode is why the reopen check is worth having: it catches a page that overwrites a setting the user never touched.

For spinners I add a small reader that returns getSelectedItemPosition() of the Spinner with a given id, placed next to check and select. The piano test selects culture 1 and colouring 2, goes back and reopens. It expects culture 1 and colouring 2 on the reopened page. That covers the colouring spinner, which today is only checked through prefs. Then it selects culture 0, goes back, and expects skipCount 0 and a stored "skipCount" of 0. The preference is read with a default of -1, as the existing tests do, so a missing key fails.

The playback test works the same way with cb_quantisize. It picks 3 and goes back, reopens and expects position 3. Then it picks 0, goes back, and expects qualityLevel 0 in both the static and the preferences. The existing comment says index 3 is saved as qualityLevel 3, so index 0 should probably be saved as qualityLevel 0. The same applies to skipCount, where index 1 becomes 1. I deliberately do not assert what getStepScale or the note name for 11 gives after going back to index 0. The existing lines do not pin those values down, and guessing them would make the tests fragile for no gain.

I place each new test directly after the test it extends, so the page's one-way check and its round trip read together. The helpers sit with check and select. I do not fold the new checks into the existing tests. Their names describe what they cover, and a failure in the reopen step should be reported apart from a failure in the first save.

A useful side effect: every new test ends with its option cleared or its culture or quantisation spinner back at index 0. So the statics it touches (visible, fadeEnabled, playKeys, skipCount, qualityLevel) no longer leak a non-default value into later tests, as they can when only the existing tests run. I do not change the existing tests. Their assertions stay exactly as strict as they are now.

There are a few edge cases. A Spinner's setSelection before layout must still reach the page's listener; the existing tests already depend on that, so I rely on it the same way. Reading isChecked on the reopened page depends on the page filling its controls during creation. TestApp.build probably runs the activity through to resume, which the existing tests already assume when they read disabled state right after open. The helper takes a Class<T> with T extending Activity, matching open's signature, so each test can pass its own page class without casting.

The new tests should show that each covered page displays its saved value on return and saves a change back to the default in both places. They should also show that the chord page still keeps analysis disabled after the flats option has been toggled. Nothing in open, back, prefs, chooseFile, pick or slide changes, and no existing check is loosened.

@@ -41,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -139,6 +140,36 @@
 		((Spinner) page.findViewById(id)).setSelection(position);
 	}
 
+	static boolean isChecked(Activity page, int id)
+	{
+		return ((CheckBox) page.findViewById(id)).isChecked();
+	}
+
+	static int selection(Activity page, int id)
+	{
+		return ((Spinner) page.findViewById(id)).getSelectedItemPosition();
+	}
+
+	/**
+	 * Ticks the box and goes back, opens the page again and expects the box still ticked, then
+	 * clears it and goes back. saved reads the settings static the box is saved in; key is its
+	 * name in the preferences, read with a default of true so a missing key fails.
+	 */
+	<T extends Activity> void setAndClear(Class<T> type, int tab, int box, String key, BooleanSupplier saved) throws Exception
+	{
+		T page = open(type, tab);
+		check(page, box, true);
+		back(page);
+		assertTrue(saved.getAsBoolean());
+		// A new main screen and settings; the page must show what was saved before.
+		page = open(type, tab);
+		assertTrue(isChecked(page, box));
+		check(page, box, false);
+		back(page);
+		assertFalse(saved.getAsBoolean());
+		assertFalse(prefs().getBoolean(key, true));
+	}
+
 	@Test
 	public void settingsSwitchThroughEveryTab() throws Exception
 	{
@@ -179,6 +210,23 @@
 	}
 
 	@Test
+	public void pianoPageShowsItsSavedChoicesAndSavesAChangeBack() throws Exception
+	{
+		PianoSettingsActivity page = open(PianoSettingsActivity.class, R.id.btnPianoPage);
+		select(page, R.id.cbNoteNamesCulture, 1);
+		select(page, R.id.cbPianoKeyColoring, 2);
+		back(page);
+		// Opened again, both spinners show what was saved rather than their first entries.
+		page = open(PianoSettingsActivity.class, R.id.btnPianoPage);
+		assertEquals(1, selection(page, R.id.cbNoteNamesCulture));
+		assertEquals(2, selection(page, R.id.cbPianoKeyColoring));
+		select(page, R.id.cbNoteNamesCulture, 0);
+		back(page);
+		assertEquals(0, AppSettings.skipCount);
+		assertEquals(0, prefs().getInt("skipCount", -1));
+	}
+
+	@Test
 	public void visualPageSavesTheAutoSwitchOfViews() throws Exception
 	{
 		VisualSettingsActivity page = open(VisualSettingsActivity.class, R.id.btnVisuPage);
@@ -202,6 +250,21 @@
 		assertEquals(3, AppSettings.qualityLevel);
 		assertEquals(3, prefs().getInt("qualityLevel", -1));
 		assertEquals(240, MainActivity.presenter.getStepScale(200));
+	}
+
+	@Test
+	public void playbackPageShowsTheSavedQuantisationAndSavesAChangeBack() throws Exception
+	{
+		PlaybackSettingsActivity page = open(PlaybackSettingsActivity.class, R.id.btnPlaybackPage);
+		select(page, R.id.cb_quantisize, 3);
+		back(page);
+		// Opened again, the spinner shows index 3; going back to index 0 is saved too.
+		page = open(PlaybackSettingsActivity.class, R.id.btnPlaybackPage);
+		assertEquals(3, selection(page, R.id.cb_quantisize));
+		select(page, R.id.cb_quantisize, 0);
+		back(page);
+		assertEquals(0, AppSettings.qualityLevel);
+		assertEquals(0, prefs().getInt("qualityLevel", -1));
 	}
 
 	@Test
@@ -284,6 +347,12 @@
 	}
 
 	@Test
+	public void miscPageShowsTheSavedOptionAndClearsIt() throws Exception
+	{
+		setAndClear(SettingsMiscActivity.class, R.id.btnMiscPage, R.id.chkAlwaysShowMidiFilename, "visible", () -> AppSettings.visible);
+	}
+
+	@Test
 	public void chordsPageSavesFlatsAndKeepsTheAnalysisPaidOnly() throws Exception
 	{
 		ChordSettingsActivity page = open(ChordSettingsActivity.class, R.id.btnChordAnalysisPage);
@@ -297,6 +366,15 @@
 	}
 
 	@Test
+	public void chordsPageShowsSavedFlatsAndClearsThem() throws Exception
+	{
+		setAndClear(ChordSettingsActivity.class, R.id.btnChordAnalysisPage, R.id.chkPreferFlats, "fadeEnabled", () -> AppSettings.fadeEnabled);
+		// Switching flats on and off leaves the chord analysis disabled as before.
+		ChordSettingsActivity page = open(ChordSettingsActivity.class, R.id.btnChordAnalysisPage);
+		assertFalse(page.findViewById(R.id.chkAnalyseChords).isEnabled());
+	}
+
+	@Test
 	public void midiExportPageSavesTrackNameAdjusting() throws Exception
 	{
 		MidiSettingsActivity page = open(MidiSettingsActivity.class, R.id.btnMidiExportPage);
@@ -317,6 +395,12 @@
 		back(page);
 		assertTrue(AppSettings.playKeys);
 		assertTrue(prefs().getBoolean("playKeys", false));
+	}
+
+	@Test
+	public void slicePlayPageShowsSavedPlayKeysAndClearsThem() throws Exception
+	{
+		setAndClear(SlicePlaySettingsActivity.class, R.id.btnSlicePlayPage, R.id.chkPlayKeys, "playKeys", () -> AppSettings.playKeys);
 	}
 
 	@Test
